The quick-reaction row in the message action sheet trusts the shared emoji list completely. A null entry cannot be drawn. An entry that is not a string fails at the cast. A blank entry becomes an invisible cell that can still be tapped and sends an empty reaction. Stray whitespace is sent along with the emoji, and a repeated emoji shows up twice. If the list turns out empty, the sheet still shows a padded empty band and a divider above Reply.

The row should offer only real, distinct emojis, send them without surrounding whitespace, and disappear cleanly when none are left.

The emoji row walks ChatScreen.REACTION_EMOJIS with a raw Iterator and casts each element straight to String. It then caches a SheetAction built from onOptionSelected, the emoji and sheetState, and draws the emoji with Material3Bridge.Text at 26 sp, inside a clickable with padding 4. Nothing checks what the element is. The sheet treats the list as a fixed set of well-formed emojis, but it is shared data that can change independently of this code.

Several bad entries cause trouble today. An element that is not a String throws a ClassCastException at the cast and takes the whole sheet down. A null passes the cast, but the Text call almost certainly rejects a null text, so that fails too. An empty or blank string is worse because it fails quietly. It produces a cell that is just the 4-unit padding, invisible but tappable, and tapping it hands a blank reaction to onOptionSelected through the kind-2 SheetAction. An entry like " 👍" is sent with its leading space, so the reaction probably does not match the plain one. A duplicate draws two identical cells that do the same thing.

The second gap is the empty case. If no usable emoji exists, the code still opens the row node with LayoutBridge.padding(scrollable, edgePadding, spacing), which is padding of 16 and 8. That leaves an empty band, and HorizontalDivider then draws unconditionally right under it. The result is a blank strip and a line above Reply that separate nothing.

I want one place that turns the raw list into the emojis worth offering. A private static helper takes the Iterator, since the code already calls REACTION_EMOJIS.iterator() and assigns the result to an Iterator, so that call is known to compile. The helper returns a List<String>. It skips any element that is not an instance of String, which covers null and wrong types in one test. It trims the rest with Java's String.trim, skips anything StringsKt.isBlank rejects, and skips anything already kept.

I use isBlank after trim rather than relying on trim alone. Java's trim only strips characters up to U+0020, while isBlank also recognises other Unicode whitespace, so an entry made only of, say, an em space is still dropped. Trim leaves variation selectors and joiners alone because they sit far above U+0020, so composed emojis stay intact. Duplicates are checked with contains on the growing list. The list is a handful of items, so a set would only add an import without making a real difference.

For the empty case, the obvious route is to wrap the whole row in a conditional group. That would mean reindenting the entire node-building block and the loop for little gain. A cheaper route fits the existing structure. When the filtered list is empty, padded falls back to scrollable without the padding. The row node is still created with the same slot layout, but it has no children and no padding, so inside the sheet's column it should measure to zero height. That is probably the case, since a Row with no children takes the minimum height its constraints allow.

The divider is the one composable call that becomes conditional. I wrap it in its own replace group that opens and closes whether or not the divider is drawn, the same way the copy, edit and delete entries already keep their slot structure stable. The group key is a new constant next to the others.

With two lists, I can compare the present and the new behaviour. For ["👍", " 👍", "", "❤"], the present code draws four cells: thumbs up, thumbs up again, an invisible one, and a heart. Their taps send "👍", " 👍", "" and "❤". Under the new lines the row holds two cells, "👍" and "❤", and the second entry collapses into the first after trimming. A null anywhere in the list crashes the sheet today and is simply skipped afterwards. For an empty list, the present code shows a padded empty band and a divider before Reply. The new code gives a zero-height row, no divider, and Reply as the first visible item.

Caching stays sound. composer.changed compares by equality, so a freshly trimmed String equal to last pass's value does not count as a change, and the per-emoji SheetAction is not rebuilt on every recomposition. The filtered list is rebuilt on each pass. It is a few string operations over a short list, and remembering it would mean adding another slot keyed on a list whose identity probably never changes.

Callers will notice one thing: the emoji passed to onOptionSelected is now trimmed. For well-formed entries nothing changes. For padded entries the reaction sent no longer carries whitespace, which is the point. The class comment describes the row and divider, so I extend it to say which entries are offered and that the row collapses and the divider goes away when none remain. The comment on the divider's placement stays true and moves inside the new group. java.util.ArrayList and java.util.List need importing.

A test should feed a list containing null, a non-string, an empty string, a whitespace-only string, a padded emoji and a duplicate. It should check that exactly the distinct trimmed emojis are drawn, in their first-seen order, and that tapping each one sends its trimmed value. A second case should use an empty list and check that no divider is composed and that the reply entry comes first. A third should recompose with the same list and confirm that the cached emoji handlers are reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a message's action sheet. Compose runs it as a three-argument function,
  * and the first argument is never read. It lays out a horizontally scrolling row of quick reaction
- * emojis, a divider, and then text entries for reply, forward, copy, pin, edit and delete. Each
+ * emojis, a divider, and then text entries for reply, forward, copy, pin, edit and delete. Only
+ * usable emojis are offered: null, non-string and blank entries are dropped, the rest are trimmed
+ * and each appears once. When none remain, the row collapses and the divider is left out. Each
  * click handler is cached in its own slot with composer.rememberedValue and is rebuilt only when a
  * value it is keyed on changes. The DismissThenAction and DeleteChoice handlers pass sheetState
  * and false to ChatScreen.setVisible before calling their callback, and the SheetAction handlers
@@ -38,7 +40,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -119,7 +123,12 @@
          // Serves both as the gap between emojis and as the second padding value. edgePadding is
          // reused later for the bottom spacer height.
          float spacing = 8;
-         Modifier padded = LayoutBridge.padding(scrollable, edgePadding, spacing);
+         // The shared list may hold entries that cannot be drawn or sent, so only the usable,
+         // distinct and trimmed emojis reach the row.
+         List<String> emojis = usableReactionEmojis(ChatScreen.REACTION_EMOJIS.iterator());
+         // With nothing to show, the row keeps its node but drops its padding, so it collapses to
+         // zero height instead of leaving an empty band above the entries.
+         Modifier padded = emojis.isEmpty() ? scrollable : LayoutBridge.padding(scrollable, edgePadding, spacing);
          Arrangement.Horizontal start = ArrangementStart;
          // Row of quick reaction emojis
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutBridge.spacedBy(spacing), AlignmentTop, composer, 6);
@@ -150,7 +159,7 @@
          RuntimeBridge.set(composer, materialized, SetModifier);
          // Encloses the whole loop so that the per-emoji groups stay inside one group.
          composer.startReplaceGroup(1761618402);
-         Iterator iterator = ChatScreen.REACTION_EMOJIS.iterator();
+         Iterator iterator = emojis.iterator();
          Object emptyMarker = Empty;
          MutableState sheetState = this.sheetState;
          while (iterator.hasNext()) {
@@ -184,9 +193,16 @@
 
          composer.endReplaceGroup();
          composer.endNode();
-         // Drawn after the row node is closed, so it is a sibling of the emoji row, not one of its
-         // children.
-         Material3Bridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+         // The divider only separates the emojis from the entries below, so it is left out when
+         // the row is empty. The group opens either way so the slots after it keep their places.
+         composer.startReplaceGroup(-1032590114);
+         if (!emojis.isEmpty()) {
+            // Drawn after the row node is closed, so it is a sibling of the emoji row, not one of
+            // its children.
+            Material3Bridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+         }
+
+         composer.endReplaceGroup();
          String replyLabel = AppScreens.localized("chat.replyAction", composer);
          composer.startReplaceGroup(-1032587282);
          Function0 onReply = this.onReply;
@@ -338,6 +354,32 @@
       composer.apply(Integer.valueOf(hash2), setter);
    }
 
+   /**
+    * The reaction emojis worth offering, in their original order. Entries that are null, not
+    * strings or blank are dropped, the rest are trimmed, and a repeat of an emoji already kept is
+    * dropped so each one appears once.
+    */
+   private static List<String> usableReactionEmojis(Iterator source) {
+      List<String> usable = new ArrayList<>();
+      while (source.hasNext()) {
+         Object entry = source.next();
+         // A null or non-string entry has nothing to draw and nothing to send as a reaction.
+         if (!(entry instanceof String)) {
+            continue;
+         }
+
+         String emoji = ((String) entry).trim();
+         // A blank entry would give an invisible but tappable cell that sends an empty reaction.
+         if (StringsKt.isBlank(emoji) || usable.contains(emoji)) {
+            continue;
+         }
+
+         usable.add(emoji);
+      }
+
+      return usable;
+   }
+
    /** rememberScrollState() (initial 0). */
    private static ScrollState rememberScrollState(Composer composer) {
       return ScrollKt.rememberScrollState(0, composer, 0, 1);
